Creating a monologue by hand is easy to get wrong without noticing. The commentary and the background image path are both plain strings passed by position, in an order that differs from Dialogue's. If they are swapped, the code compiles and the screen gets a path as commentary and commentary as a path. We want a way to assemble a monologue in which every part is identified by name, commentary can simply be left out, words can be supplied one at a time, and a missing phrase or image path is refused at once. Existing construction code must keep working unchanged.

The constructor of Monologue takes an identifier, the commentary, the phrase, the words and the image path, and copies each straight into its field. Its own Javadoc admits the weak spot: the order differs from Dialogue's, and swapping the two String arguments still compiles but stores each in the other's field. That is a documented trap rather than a solved one. The warning only helps somebody who opens the Javadoc before typing the call, and a person who has just written a Dialogue is the one most likely to trust the wrong order.

The consequence travels. MonologueItem reads getBgImagePath and getCommentary into its own fields, so a swapped pair reaches the presentation layer untouched. Nothing in the assignments can detect it, because any text is a legal String in either place. At best the picture fails to load and an odd line of text appears, and whoever looks into it starts a long way from the call that caused it.

I want each part to carry its name at the call site, so I will add a builder, started from the identifier through a static method on Monologue. The identifier stays a parameter there because it has its own type and cannot be confused with anything else. Commentary, phrase and image path each get a method named after the field. The order of those calls stops mattering, which also removes the difference from Dialogue as a source of mistakes.

I considered reordering the constructor to match Dialogue, but that is worse. QuickResponseMapper calls this constructor, and because both strings have the same type, a reordering of just those two would compile there while silently producing swapped data. Wrapper types for the path and the commentary would let the compiler catch the error, but they would alter the constructor or the getters that other code relies on. A builder is purely additive: the constructor keeps its signature and its behaviour, and the mapper can move over later or never. I also leave the constructor undeprecated, since a mapper that gets the order right once is not doing anything wrong.

Take a monologue with the commentary "At the station" and the path "images/station.png". Today, passing "images/station.png" second and "At the station" last is accepted, and the object holds commentary "images/station.png" and bgImagePath "At the station". With the builder, calling bgImagePath("images/station.png") first and commentary("At the station") afterwards gives the same object as the opposite order, with both values where they belong, because build is the single place that lines them up with the constructor parameters.

Naming the parts brings a new risk: a part can be forgotten, which a positional call does not allow. The class comment calls only the commentary optional, and hashCode agrees in the lines I can rely on, where commentary has a null branch while phrase and words are dereferenced directly. So build refuses a missing phrase or image path with an IllegalStateException that names the part. For example, builder(id).bgImagePath("images/station.png").build() fails with "phrase is not set", whereas new Monologue(id, null, null, words, path) is accepted now and only breaks with a NullPointerException once it is hashed. I leave the constructor as lenient as it is, because tightening it would change what present callers get. The identifier goes on to the superclass unchecked, exactly as it does through the constructor.

Words are different, because they form a list rather than a single value. The builder starts with an empty list and addWord appends to it, so a monologue with no vocabulary is valid and the words can never be null. Order is kept, which matters since MonologueItem walks the words in sequence. When building, I hand over a fresh copy of the list. Without it, adding a word to the builder after the first build would alter a monologue that already exists, along with its hash code. The constructor itself goes on storing whatever list it is given.

Two comments have to follow. The class comment describes how a monologue is constructed and should mention the second way, and the constructor's Javadoc should send people who write the parts out by hand to the safer route. The warning about swapping stays, because it remains true of the constructor. The only new import is ArrayList.

Tests should pin down that both call orders of commentary and bgImagePath yield equal monologues, and that such a monologue equals one made with the constructor from the same parts. Leaving out the commentary should give null from getCommentary, and leaving out the words an empty list. A missing phrase and a missing path should each raise IllegalStateException. One more case should build, add a word to the same builder, build again, and check that the first monologue still has its original words.

@@ -2,10 +2,12 @@
  * Holds one quick-response monologue: an identifier, optional commentary, a single phrase, a list
  * of vocabulary words and a background image path. Unlike Dialogue it has one phrase instead of a
  * list, and its constructor takes commentary before the phrase and the image path last. Equality
- * and hashing combine the Identifier superclass result with every field.
+ * and hashing combine the Identifier superclass result with every field. A monologue can also be
+ * assembled through its Builder, which sets each part by name instead of by position.
  */
 package jp.prideno.android.dailylesson.model.quickresponse.monologue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.prideno.android.dailylesson.model.quickresponse.monologue.phrase.Phrase;
@@ -25,7 +27,8 @@
 
     /**
      * The argument order differs from Dialogue's constructor. Swapping the two String arguments,
-     * commentary and bgImagePath, still compiles but stores each in the other's field.
+     * commentary and bgImagePath, still compiles but stores each in the other's field. Prefer
+     * {@link #builder(MonologueId)} where the parts are written out by hand.
      */
     public Monologue(final MonologueId id,
                      final String commentary,
@@ -38,6 +41,13 @@
         this.commentary = commentary;
         this.phrase = phrase;
         this.words = words;
+    }
+
+    /**
+     * Starts a monologue whose parts are set by name. Commentary and words may be left out.
+     */
+    public static Builder builder(final MonologueId id) {
+        return new Builder(id);
     }
 
     @Override
@@ -82,4 +92,51 @@
         result = 31 * result + words.hashCode();
         return result;
     }
+
+    /**
+     * Collects the parts of a monologue in any order. Words keep the order they are added in.
+     */
+    public static final class Builder {
+
+        private final MonologueId id;
+
+        private final List<Word> words = new ArrayList<>();
+
+        private Phrase phrase;
+
+        private String bgImagePath;
+
+        private String commentary;
+
+        private Builder(final MonologueId id) {
+            this.id = id;
+        }
+
+        public Builder addWord(final Word word) {
+            words.add(word);
+            return this;
+        }
+
+        public Builder bgImagePath(final String bgImagePath) {
+            this.bgImagePath = bgImagePath;
+            return this;
+        }
+
+        public Builder commentary(final String commentary) {
+            this.commentary = commentary;
+            return this;
+        }
+
+        public Builder phrase(final Phrase phrase) {
+            this.phrase = phrase;
+            return this;
+        }
+
+        public Monologue build() {
+            if (phrase == null) throw new IllegalStateException("phrase is not set");
+            if (bgImagePath == null) throw new IllegalStateException("bgImagePath is not set");
+            // Copied so that words added later do not reach a monologue that is already built.
+            return new Monologue(id, commentary, phrase, new ArrayList<>(words), bgImagePath);
+        }
+    }
 }
